The grammar quiz task quietly accepts any action number. Only 0, 1 and 2 have their own behaviour, and every other value, including negatives and typos such as 4 or 30, silently closes the input dialog. A wrong action passed by mistake therefore goes unnoticed. It also only takes effect later, when the handler runs the task. Only the four actions in use (start dialog, notice dialog, show answers, dismiss input dialog) should be accepted. Anything else should fail right away, where the task is created, with a message naming the bad value and the valid ones.

Today the task stores whatever `action` it is given, and `run()` branches on it. Cases 0, 1 and 2 do their specific work, and the `default` branch dismisses `inputDialog` if it exists and is showing. The header comment says this outright: "Any other value closes the input dialog if it is open." Dismissing is therefore not tied to one number. It is the fallback for every unrecognised value.

In the program the task is built with 0, 1, 2 and 3. Action 3 is the only one meant to close the input dialog: once directly from the dismiss button, and once through `handler.postDelayed` after a second. All of these go through the same catch-all as any invalid number. If someone later writes 4 meaning a new step, or slips and types 13 or -1, the task compiles, constructs and runs without complaint, and simply closes a dialog. That is hard to spot. Worse, most of these tasks are posted with delays of 300 to 2500 ms, so any misbehaviour shows up far from the line that created the task.

I want the bad value rejected at construction time, with a clear message. Checking in the constructor means the exception's stack trace points at the caller that passed the wrong number. It does not point at the `Handler` dispatch, where the caller is no longer on the stack. For that reason the check belongs in the constructor rather than only in `run()`. An `IllegalArgumentException` is the natural type, since the argument itself is wrong. The message should include the rejected value and spell out what each valid number does. Then whoever hits it does not have to open this file to learn that 3 means dismiss.

With construction guarded, the switch can stop treating dismissal as a catch-all. I give it an explicit `case 3` holding the existing dismiss logic, unchanged. The `default` branch then becomes a real error path. It throws `IllegalStateException`, because reaching it means the class itself is inconsistent: the constructor's range was widened without a matching case. This keeps the two checks honest with each other rather than leaving a silent fallback behind. The accepted range and the description of the actions live in two private constants. The constructor check and the `default` branch then share one description of the actions. `action` and `quiz` stay public and final with the same names, and the constructor signature does not change.

The comments must follow. The header comment's last sentence becomes false, so it has to say that 3 closes the input dialog and that other values are rejected on creation. The short class comment gets the valid range too. No other comment in `run()` is affected. The comment in case 2 about the answers screen and the API 34 transition stays accurate.

Some examples under the current lines. `new GrammarQuizTask(quiz, 3)` constructs fine and, when run, dismisses the showing input dialog. `new GrammarQuizTask(quiz, 5)` also constructs fine and does exactly the same thing. Under the new lines, action 3 behaves identically through `case 3`. Action 5 throws `IllegalArgumentException` from the constructor with "Unknown grammar quiz action 5; expected 0 (start dialog), 1 (notice dialog), 2 (show answers) or 3 (dismiss input dialog)". Action -1 fails the lower bound in the same way. The boundaries 0 and 3 are both accepted, since the check is `action < 0 || action > LAST_ACTION`.

Every existing caller passes 0, 1, 2 or 3, so all of them still compile and get today's behaviour. That includes the button listener that builds the task and calls `run()` immediately. Nothing else in the program has to change. The quiz's dialogs and fields are used exactly as before, and the intent extras in case 2 stay untouched, so the answers screen keeps reading the same keys.

A test should pin down a few things. Actions 0 through 3 construct without error. Values just outside the range, -1 and 4, and a far one such as 100, throw `IllegalArgumentException` whose message contains the rejected number. Running a task built with 3 dismisses a showing input dialog and does nothing when the dialog is null or hidden, as it does now. The `default` branch cannot be reached through the public constructor, so it needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the grammar quiz activity, chosen by action. 0 shows the start dialog and 1 the
- * notice dialog. 2 hands the results to the VCAnswersGrammar screen and finishes the quiz. Any
- * other value closes the input dialog if it is open.
+ * notice dialog. 2 hands the results to the VCAnswersGrammar screen and finishes the quiz. 3
+ * closes the input dialog if it is open. Any other value is rejected when the task is created, so
+ * a wrong action fails where the task is built rather than later, when a handler runs it.
  */
 package app.ui;
 
@@ -12,13 +13,24 @@
 import com.dalvivel.dalvivel.VCGrammarQuiz;
 import com.silvermoonapps.learnenglishlanguageculturelite.R;
 
-// UI tasks of the grammar quiz screen, selected by action
+// UI tasks of the grammar quiz screen, selected by action (0 to 3)
 public final class GrammarQuizTask implements Runnable {
     public final int action;
     public final VCGrammarQuiz quiz;
 
+    // Highest action this task knows; the constructor rejects anything outside 0 to this value.
+    private static final int LAST_ACTION = 3;
+
+    // What each accepted action does, used in error messages.
+    private static final String ACTIONS =
+            "0 (start dialog), 1 (notice dialog), 2 (show answers) or 3 (dismiss input dialog)";
+
 
     public GrammarQuizTask(VCGrammarQuiz quiz, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown grammar quiz action " + action + "; expected " + ACTIONS);
+        }
         this.action = action;
         this.quiz = quiz;
     }
@@ -64,13 +76,19 @@
                 screen.finish();
                 break;
 
-            default:
+            case 3:
                 VCGrammarQuiz grammarQuiz = quiz;
                 // Dismisses only a dialog that exists and is showing.
                 if (grammarQuiz.inputDialog != null && grammarQuiz.inputDialog.isShowing()) {
                     grammarQuiz.inputDialog.dismiss();
                 }
                 break;
+
+            default:
+                // The constructor accepts only 0 to LAST_ACTION, so this is reached only if that
+                // range grows without a matching case here.
+                throw new IllegalStateException(
+                        "Grammar quiz action " + action + " has no task; expected " + ACTIONS);
         }
     }
 
